Callers can fill these comment-screen arguments in only two ways: passing six values at once, or writing string keys into the public raw map. The expanded item position can only be set through the map, where a misspelt key or a wrong type goes unnoticed at the call. Nothing turns the Bundle back into typed values either. Each of the seven arguments should have a chainable, typed setter named after its getter, and a static `fromBundle(Bundle)` should rebuild an instance, leaving keys missing from the Bundle unset. Existing constructors, getters and the public map must keep working.

The class keeps every value in one public raw HashMap named arguments. The empty constructor leaves that map untouched, and the six-value constructor puts whatever it receives, with no check on any of the values. The file's opening comment says plainly that expandedItemPosition keeps its default unless a caller writes the public map. So one of the seven arguments has a typed getter but no typed way in, and that is the most obvious gap.

The raw map is a poor way in because the compiler checks neither the key nor the value. If a caller writes the key as "expandedPosition" with 3, the put succeeds, the real key stays absent and the getter goes on answering -1. If a caller stores the string "3" under the right key, the put also succeeds, and the failure comes only later, as a ClassCastException at the line that casts the stored value to int. Both mistakes surface far from the code that made them.

The six-value constructor has a problem of its own. A caller that knows only the share id has to pass something for the other five, and null is the natural choice. Those nulls go into the map, so the keys count as present. The opening comment says that getArguments supplies defaults for absent keys, which means such a caller trades the defaults for nulls without noticing. The empty constructor avoids that, but today it leads straight back to the raw map.

The other direction is missing too. The instance becomes a Bundle on the way to the destination, and the receiving screen probably reads that Bundle by string key, with its own casts. I still have to check how the screen does it. Either way, the class that owns the key names is the right place to read them back, because then the names and types of the seven arguments are decided in one file.

I want both directions to share one path. The setters write single keys, and fromBundle builds an empty instance and calls the setters for the keys it finds. Each value read back then enters the map through its typed setter, and a rebuilt instance is an ordinary one, which the existing getters can read and which can be turned into a Bundle again.

I considered a constructor with seven values instead of setters. It would cover the expanded position, but it would keep the worse half of the problem, since every caller would still have to supply values it does not have. A separate builder class would work, yet the object is already mutable through its public map, so a builder would add a type without adding any safety. Setters that return the instance give the same call style with less code.

The setters store null as it is, just as the six-value constructor does. I could treat null as a request for the default, but then setCommentText(null) and a null passed to the constructor would leave different states behind, and a null in a Bundle could not be read back faithfully. Leaving a setter uncalled is the way to get the default, and I say so in the comments. The expanded position takes a primitive int, so null is impossible there.

For an example, take an instance made with share id "s1" and five other real values, whose list should open at item 3. Under the present lines the only route is arguments.put("expandedItemPosition", 3) on the public map. Under the new lines it is setExpandedItemPosition(3), which stores the same boxed 3 under the same key, so the getter answers 3 in both cases. The map stays public and keeps its key names, so code that writes to it directly still behaves as before.

The second example is a Bundle that holds only shareIdString, with the value "s1". At present there is nothing in the class to hand it to. With fromBundle the result has one key set: getShareIdString gives "s1" and getExpandedItemPosition gives -1, because the key is unset. This is why every read is guarded by containsKey. A bare getInt on the missing key would answer 0, which is a real position, and the first item would look expanded when nobody asked for it.

A key that is present with null is a different case from a missing key, and I keep them apart. containsKey on a Bundle is true for a stored null, so the setter runs and the map holds the key with null. That matches what the constructor does with a null argument. A Bundle written by getArguments carries every key, so a round trip yields an instance with all seven set, even if the source instance was empty.

That has one consequence which I would rather write down than hide. Equality probably looks at the presence of keys as well as at their values, so an empty instance and its rebuilt counterpart are likely to be unequal, although both lead to an equivalent Bundle. Dropping values that happen to match a default would restore equality for the empty case and break it for an instance that had been given the default explicitly. Neither choice suits everyone, so I take the simple one and document it.

The three object arguments need some care when read. A value may have been written as a Parcelable or as a Serializable, and the default for the source screen may go in by a different method than a value set by a caller. Bundle.get returns the stored object whichever method wrote it, so one cast per argument is enough. Choosing between getParcelable and getSerializable would only repeat a decision that the writing side has already made. An object of the wrong class fails with a ClassCastException inside fromBundle.

The class loader matters as well. A Bundle that has been restored from saved state may still be in parcelled form, and the first lookup unpacks it. With the wrong loader the application's own classes may not be found. So fromBundle sets the loader of this class before the first containsKey call. That touches the Bundle passed in, but only its loader and none of its values, which is acceptable for arguments that belong to this app anyway.

Tests should pin down four things. Each setter returns the same instance and its getter gives the value back. A full instance with position 3 equals the one rebuilt from its Bundle. A Bundle without expandedItemPosition gives -1 and not 0, and the key stays absent from the map. A stored null comment text comes back as a present key with null. The opening comment and the one on the empty constructor also have to change, since the first describes the map as the only route to the position.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the action_generate_to_commentsFragment2 action, carrying the share
  * id, user, prompt, comment text, caption text, source screen and an expanded item position.
- * Values live in a raw map. The six-value constructor fills six keys, and expandedItemPosition
- * keeps its default unless a caller writes the public map. getArguments turns the map into a
- * Bundle with a default for each absent key, and equals, hashCode and toString work from the same
+ * Values live in a raw map. The six-value constructor fills six keys at once and each setter fills
+ * one, so an argument that no caller sets, such as expandedItemPosition after that constructor,
+ * keeps its default. getArguments turns the map into a Bundle with a default for each absent key,
+ * fromBundle reads such a Bundle back, and equals, hashCode and toString work from the same
  * map.
  */
 package app.navigation;
@@ -29,7 +30,9 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Leaves the map empty, so every key takes its getArguments default.
+     * Leaves the map empty, so every key takes its getArguments default until a setter fills it.
+     * Start here when only some of the arguments are known: the six-value constructor stores a
+     * null it is given, and a stored null replaces the default.
      */
     public ToCommentsFragmentArgs() {
     }
@@ -48,6 +51,53 @@
     }
 
     /**
+     * Rebuilds the arguments from a Bundle that uses the keys of getArguments, so that the
+     * destination can read them through the typed getters.
+     *
+     * <p>Only keys present in the Bundle are set. A key present with null is set to null. A missing
+     * key stays unset, so getArguments on the result supplies its default again.
+     *
+     * <p>getArguments writes every key, so an instance that went through it comes back with all
+     * seven set. It leads to an equivalent Bundle, but it does not equal an instance that had left
+     * some of the keys unset.
+     *
+     * @param bundle the arguments the destination received, not null
+     * @return a new instance with its own map
+     * @throws ClassCastException if the source screen, user or prompt has an unexpected class
+     */
+    public static ToCommentsFragmentArgs fromBundle(Bundle bundle) {
+        ToCommentsFragmentArgs result = new ToCommentsFragmentArgs();
+        // A restored Bundle may still be parcelled, and the first lookup unpacks it. The loader has
+        // to be in place before that, or the app's own classes may not be found.
+        bundle.setClassLoader(ToCommentsFragmentArgs.class.getClassLoader());
+        // Bundle.get returns the object whether it was put as a Parcelable or as a Serializable, so
+        // the three object arguments need no dispatch on their type here.
+        if (bundle.containsKey("SOURCE_SCREEN")) {
+            result.setSourceScreen((SourceScreen) bundle.get("SOURCE_SCREEN"));
+        }
+        if (bundle.containsKey("shareIdString")) {
+            result.setShareIdString(bundle.getString("shareIdString"));
+        }
+        if (bundle.containsKey("commentText")) {
+            result.setCommentText(bundle.getString("commentText"));
+        }
+        if (bundle.containsKey("captionText")) {
+            result.setCaptionText(bundle.getString("captionText"));
+        }
+        if (bundle.containsKey("user")) {
+            result.setUser((UserEntity) bundle.get("user"));
+        }
+        if (bundle.containsKey("prompt")) {
+            result.setPrompt((PromptEntity) bundle.get("prompt"));
+        }
+        // Without this check a missing position would be read as 0, which is a real item.
+        if (bundle.containsKey("expandedItemPosition")) {
+            result.setExpandedItemPosition(bundle.getInt("expandedItemPosition"));
+        }
+        return result;
+    }
+
+    /**
      * Raw getters return null for unset keys, unlike getArguments, which substitutes defaults;
      * only getExpandedItemPosition mirrors its default.
      */
@@ -56,29 +106,97 @@
         return (SourceScreen) arguments.get("SOURCE_SCREEN");
     }
 
+    /**
+     * Sets the screen the user comes from. Like every setter here it stores null as it is, so a
+     * caller that wants the default, ACCOUNT_VIEW_PROFILE, leaves this uncalled.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setSourceScreen(SourceScreen sourceScreen) {
+        arguments.put("SOURCE_SCREEN", sourceScreen);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final String getShareIdString() {
         return (String) arguments.get("shareIdString");
     }
 
+    /**
+     * Sets the share id of the post. The Bundle carries an empty string when this is never called.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setShareIdString(String shareIdString) {
+        arguments.put("shareIdString", shareIdString);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final String getCommentText() {
         return (String) arguments.get("commentText");
     }
 
+    /**
+     * Sets the comment text. The Bundle carries an empty string when this is never called, and null
+     * when it is called with null.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setCommentText(String commentText) {
+        arguments.put("commentText", commentText);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final String getCaptionText() {
         return (String) arguments.get("captionText");
     }
 
+    /**
+     * Sets the caption text, which is null in the Bundle when this is never called.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setCaptionText(String captionText) {
+        arguments.put("captionText", captionText);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final UserEntity getUser() {
         return (UserEntity) arguments.get("user");
     }
 
+    /**
+     * Sets the user, which is null in the Bundle when this is never called.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setUser(UserEntity user) {
+        arguments.put("user", user);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final PromptEntity getPrompt() {
         return (PromptEntity) arguments.get("prompt");
+    }
+
+    /**
+     * Sets the prompt, which is null in the Bundle when this is never called.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setPrompt(PromptEntity prompt) {
+        arguments.put("prompt", prompt);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +207,19 @@
         }
         // Unboxes the stored value, so a present key is expected to hold a non-null int.
         return (int) arguments.get("expandedItemPosition");
+    }
+
+    /**
+     * Sets the position of the item to show expanded. The six-value constructor does not cover this
+     * argument, so it stays at -1 until this is called. The primitive parameter keeps null out of
+     * the map, which the getter could not unbox.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ToCommentsFragmentArgs setExpandedItemPosition(int expandedItemPosition) {
+        arguments.put("expandedItemPosition", expandedItemPosition);
+        return this;
     }
 
     @Override
